The smart-buy button above the market districts does not follow the district on screen. If the first district is type 2 when the list loads, nobody asks whether automatic mode is on, so the button stays however the layout left it. A slow answer for type 2 can also change the button after the user has moved to another district. Loading and tapping should open a district identically. Opening another district of a known type should hide the button until that district's own answer allows it. Unknown types should keep the current fragment and button.

Two routes lead to a district today. The click listener clears every choose flag, sets the tapped one, refreshes the strip and runs a `when` on the type. The callback in `queryMarketDistrictList` sets the flag on the first entry and runs a second `when` on the same four types. The two `when` blocks pair types with fragments identically, but they treat `ivSmart` differently, and that difference is the root of the problem.

The tap route hides `ivSmart` for types 1, 3 and 4 and calls `getMarketAutomaticSwitch` for type 2. The load route does neither and only switches the fragment. Suppose the server returns districts of types 2 and 1, in that order. Today `miningMarketFragment` appears, no request for automatic mode goes out, and the button keeps its layout visibility until the user taps a cube. If the layout hides it, a user whose market is in automatic mode has to tap the district that is already open to get the button.

The second fault is one of timing. `getMarketAutomaticSwitch` takes no argument, and its callback checks only `dr.responseStatus.isSuccess` before the result decides whether the button shows. Take a user who taps type 2 and then type 1 before the answer returns. The type 1 branch hides the button, then the answer arrives as true and the button shows above `treasuredMarketFragment`, where it does not belong. It stays there until another tap changes it.

A smaller form of the same weakness appears when the request fails. The type 2 branch leaves the button's previous state alone until an answer comes, so a failed request leaves whatever the last district or the layout set. I want the button to be a consequence of the open district, with hidden as the state while nothing is known.

The smallest repair would be to add `getMarketAutomaticSwitch()` to the type 2 branch of the load callback. That fixes the first case but leaves the two `when` blocks to drift apart again, and it does nothing for the late answer. I prefer a single function, `showDistrict`, which both routes call with the district bean. The flag handling goes into `markChosen`, which takes the list and a position, because the load route works on a list that the adapter does not hold yet.

To judge whether an answer is still wanted, the fragment has to know which district is open. I keep the bean itself in `shownDistrict` rather than its type. Nothing here says that types are unique in the list, and with two type 2 districts a comparison by type would let the first one's answer act on the second. The comparison uses `===`, so it does not depend on how the bean defines equality. The request receives the district it was sent for, and its callback acts only if that district is still in `shownDistrict`.

With the new lines, the list of types 2 and 1 behaves the same on load as on a tap. `showDistrict` switches to `miningMarketFragment`, records the bean, hides the button and sends the request, and the answer then decides the visibility. In the quick-tap example, the type 1 bean is in `shownDistrict` by the time the type 2 answer arrives, so the callback does nothing and the button stays hidden. If the request fails after a move from type 1 to type 2, the button also stays hidden.

An unknown type needs care, because today it moves the selection but leaves the fragment and the button as they were. I keep that by returning from the `else` branch before `shownDistrict` changes. If the user taps type 2 and then a type 7 cube, `miningMarketFragment` is still on screen, so a pending answer for it is still valid and still applies. Recording the type 7 bean would wrongly discard that answer.

Tapping the open type 2 cube again is another case. Hiding the button on every call would make it blink off and on while the repeated request runs. So the button is hidden only when the district really changes. A repeated tap still sends a request, as it does now, and if that request fails the button keeps the last state known for that same district.

`initBindView` builds a new helper and four new fragments, while `marketCubeAdapter` is created with the fragment and can outlive a view. If the view is built again, a bean left in `shownDistrict` would describe a screen that no longer exists, and an old answer could act on the new button. I therefore reset the field to null beside the other assignments. The comment there also has to change, since the code that dereferences the fragments with `!!` is now `showDistrict`.

Some smaller behaviours need to hold. An empty list still switches nothing in and still reaches `setList`. A failed district request still leaves the strip alone, and the button then keeps its layout visibility because no district has been opened. A null result on a successful response still fails at the cast, as it does today. On load, `markChosen` also clears the flag on every entry after the first, where the present code only sets the first; this matters only if the server sends a flag of its own, and it gives the load the same single-choice rule as a tap.

One overlap remains. If the user goes from type 2 to type 1 and back to the same type 2 cube quickly, two requests for the same bean may be pending, and both answers are accepted. Both presumably report the same server setting, so the later one normally confirms the earlier one. A request counter would close even that gap, but it would add state for very little gain.

Callers should be unaffected. `HomeActivity` and `MarketFragment` create `FirstSellFragment` with its no-argument constructor, and `PayResultActivity` and `WebSocketService` only pass its class, so private members can change freely. No new import is needed, because the bean type, `View` and the repositories are already in use. The repository calls keep their form, so the server receives the same requests, plus one for automatic mode when the list opens on type 2.

A test should pin down the button with both requests under its control. A load starting with type 2 should send one automatic-mode request and show the button only after a true answer. A true answer that arrives after a tap on type 1 should leave it hidden, while one that arrives after a tap on type 7 should show it. A failed request after a move from type 1 should leave it hidden, and a repeated tap on an open type 2 district should not hide it in between. It is also worth checking that exactly one bean is chosen after a load and after each tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of market districts and swaps a child fragment below it to match the
  * chosen district's type. Four market fragments are created once in initBindView, kept in fields
- * and switched inside R.id.framelayout by FragmentHelper. The district request marks the first
- * entry as chosen and shows its fragment, while tapping a cube moves the chosen flag and switches
- * fragments. Only type 2 asks the server whether automatic mode is on, which decides whether the
- * smart-buy button shows. Click handlers open donate, search or smart buy, sending the user to
- * sign-in first when no session is open.
+ * and switched inside R.id.framelayout by FragmentHelper. The district request opens the first
+ * entry and tapping a cube opens that entry, both through showDistrict. Opening another district
+ * hides the smart-buy button. Only type 2 asks the server whether automatic mode is on, and the
+ * button shows if the answer is yes and that district is still open. Click handlers open donate,
+ * search or smart buy, sending the user to sign-in first when no session is open.
  */
 package com.brimetro.musicTrend.ui.home.fragment.records
 
@@ -45,6 +45,12 @@
     private var secondMarketFragment: SecondMarketFragment? = null
     private var thirdMarketFragment: ThirdMarketFragment? = null
 
+    /**
+     * The district whose fragment is on screen, or null while none has been opened. A chosen
+     * district of an unknown type is not recorded here, because it opens no fragment.
+     */
+    private var shownDistrict: QueryMarketDistrictListBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_first_sell
     }
@@ -54,8 +60,11 @@
     }
 
     override fun initBindView() {
+        // A new view has no district open yet, so answers meant for an earlier view are ignored.
+        shownDistrict = null
         // The helper and all four fragments must be assigned here, before the click listener and
-        // queryMarketDistrictList can run, because both dereference them with !!.
+        // queryMarketDistrictList can run, because both call showDistrict, which dereferences the
+        // fragments with !!.
         fragmentHelper = FragmentHelper(getChildFragmentManager(), R.id.framelayout)
         miningMarketFragment = MiningMarketFragment()
         treasuredMarketFragment = TreasuredMarketFragment()
@@ -69,39 +78,12 @@
             )
         )
         mBD.recyclerview.setAdapter(marketCubeAdapter)
-        // Clearing every flag and then setting only the tapped one keeps at most one district
-        // chosen.
         marketCubeAdapter.setOnItemClickListener { adapter, view, i ->
-            for (index in marketCubeAdapter.data.indices) {
-                marketCubeAdapter.data.get(index).setChoose(false)
-            }
-            marketCubeAdapter.data.get(i).setChoose(true)
+            markChosen(marketCubeAdapter.data, i)
             // A full refresh is used because the previously chosen cube can be at any position and
             // must redraw as unchosen.
             marketCubeAdapter.notifyDataSetChanged()
-            // A type outside 1 to 4 still moves the selection but keeps the current fragment and
-            // the smart button's visibility as they were.
-            when (marketCubeAdapter.data.get(i).type) {
-                1 -> {
-                    mBD.ivSmart.setVisibility(View.GONE)
-                    fragmentHelper?.switchFragment(treasuredMarketFragment!!)
-                }
-                2 -> {
-                    // The button's visibility is set later, when the request returns; until then,
-                    // or if the request fails, it keeps its previous state.
-                    getMarketAutomaticSwitch()
-                    fragmentHelper?.switchFragment(miningMarketFragment!!)
-                }
-                3 -> {
-                    mBD.ivSmart.setVisibility(View.GONE)
-                    fragmentHelper?.switchFragment(secondMarketFragment!!)
-                }
-                4 -> {
-                    mBD.ivSmart.setVisibility(View.GONE)
-                    fragmentHelper?.switchFragment(thirdMarketFragment!!)
-                }
-            }
-
+            showDistrict(marketCubeAdapter.data.get(i))
         }
         queryMarketDistrictList()
         setOnClickListener(R.id.iv_password, R.id.iv_password_box, R.id.tv_search, R.id.ivSmart)
@@ -115,31 +97,51 @@
             getAttachActivity()
         ) { dataResult ->
             if (dataResult.responseStatus.isSuccess) {
+                val districts = dataResult.result as List<QueryMarketDistrictListBean>
                 // With an empty list no fragment is switched in, but the adapter still receives
                 // the empty list below.
-                if ((dataResult.result as List<*>).size > 0) {
-                    ((dataResult.result as List<*>)[0] as QueryMarketDistrictListBean).setChoose(true)
-                    // Unlike a tap, this initial switch never calls getMarketAutomaticSwitch, so
-                    // if the first district is type 2, the smart button keeps its layout
-                    // visibility.
-                    when (((dataResult.result as List<*>)[0] as QueryMarketDistrictListBean).type) {
-                        1 -> {
-                            fragmentHelper?.switchFragment(treasuredMarketFragment!!)
-                        }
-                        2 -> {
-                            fragmentHelper?.switchFragment(miningMarketFragment!!)
-                        }
-                        3 -> {
-                            fragmentHelper?.switchFragment(secondMarketFragment!!)
-                        }
-                        4 -> {
-                            fragmentHelper?.switchFragment(thirdMarketFragment!!)
-                        }
-                    }
+                if (districts.isNotEmpty()) {
+                    markChosen(districts, 0)
+                    showDistrict(districts[0])
                 }
                 // Runs only on success; a failed request leaves the strip as it was.
-                marketCubeAdapter.setList(dataResult.result as List<QueryMarketDistrictListBean>?)
-            }
+                marketCubeAdapter.setList(districts)
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen flag on the district at position and clears it on all the others, which
+     * keeps at most one district chosen. The caller redraws the strip.
+     */
+    private fun markChosen(districts: List<QueryMarketDistrictListBean>, position: Int) {
+        for (index in districts.indices) {
+            districts.get(index).setChoose(index == position)
+        }
+    }
+
+    /**
+     * Switches to the fragment for the district's type and brings the smart button in line with
+     * it. Both the initial load and a tap on a cube end up here.
+     */
+    private fun showDistrict(district: QueryMarketDistrictListBean) {
+        when (district.type) {
+            1 -> fragmentHelper?.switchFragment(treasuredMarketFragment!!)
+            2 -> fragmentHelper?.switchFragment(miningMarketFragment!!)
+            3 -> fragmentHelper?.switchFragment(secondMarketFragment!!)
+            4 -> fragmentHelper?.switchFragment(thirdMarketFragment!!)
+            // An unknown type keeps the current fragment, so shownDistrict and the smart button
+            // stay with that fragment too.
+            else -> return
+        }
+        // Opening the same district again keeps the button as it is, so that it does not blink
+        // while the request below is repeated.
+        if (shownDistrict !== district) {
+            shownDistrict = district
+            mBD.ivSmart.setVisibility(View.GONE)
+        }
+        if (district.type == 2) {
+            getMarketAutomaticSwitch(district)
         }
     }
 
@@ -184,11 +186,12 @@
     /**
      * 查一级市场是否开启自动模式
      */
-    private fun getMarketAutomaticSwitch() {
+    private fun getMarketAutomaticSwitch(district: QueryMarketDistrictListBean) {
         MarketServiceRepository.getMarketAutomaticSwitch(
             getAttachActivity()
         ) { dr ->
-            if (dr.responseStatus.isSuccess) {
+            // An answer that arrives after another district was opened must not touch the button.
+            if (dr.responseStatus.isSuccess && shownDistrict === district) {
                 // The result is cast straight to Boolean, so this callback assumes the
                 // automatic-switch request returns a boolean.
                 if (dr.result as Boolean) {
